The scroll calculation in ScrollBoundsState.updateOffset is hard to follow. One chain of conditions repeats the same sums and comparisons, and reading the bounds, choosing the axis and working out the shift all happen in one method body. The parameter names textLength and cursorIndex also mislead, since the values act as the size of the visible window and of the whole content. Please simplify this so that each quantity is computed once and the names and comments say what the values mean. Scrolling results must stay exactly the same, and existing callers must keep working unchanged.

updateOffset does several jobs in one body. It works out and stores the upper limit for the offset, checks whether the rectangle it is given has moved since the last call, picks the two edges that matter for the orientation, decides how far to shift, and finally passes the offset through q8.m_2.b with 0 and the limit. Each step is small, but the shift decision is written so that a reader has to expand it by hand to see that it only has three outcomes.

The cause is repetition. The end of the visible window, textLength plus thisX, is spelled out with its cast once in the condition and again in the assignment. The span maxOffset - to is computed in two conditions, compared with the same size from opposite sides, and the test to < thisX also stands in both. Anyone changing one copy has to find the others and check that the pair still covers the same cases.

The names make it worse. textLength is added to the current offset to get the visible end, and it is compared with the span to see whether the span fits, so it behaves as the size of the window. cursorIndex only appears in cursorIndex - textLength, the upper limit for the offset, so it behaves as the size of the whole content. I want to call them viewportSize and contentSize. Java passes arguments by position, so callers compile as before; the types and the order do not move.

The locals at the top have the same trouble. targetTo and targetBottom copy fields a and b, and then to picks one of them by orientation, while maxOffset picks straight from the rectangle. I prefer to compare the fields directly with bounds and choose both edges the same way, as near and far. That removes three locals, and the axis choice becomes two parallel lines under the comment that already explains which fields belong to which orientation.

The shift itself depends on only four numbers: the near edge, the far edge, the current offset and the window size. That makes it a natural private static function, shiftIntoView, that returns the distance and touches no holder. Inside it the window end, the span and the starts-before test each get a name and are computed once. I considered only introducing those locals in place, but the method would still mix state handling with arithmetic, and the mutable delta that starts at zero would remain. With early returns each outcome stands alone.

Two inputs show that the result holds. With a window of 100, offset 0, near 140 and far 150, the present code sees 150 greater than 100 and sets delta to 50; the new function has viewportEnd 100 and returns 150 minus 100, again 50. With offset 50, near 30 and far 80, the far edge is not beyond 150, the near edge lies before the offset and the span of 50 fits, so the present code gives -20, and the new function returns 30 minus 50, the same -20.

The less obvious case is a span longer than the window that starts before it. With offset 50, window 100, near 10 and far 140, the far edge is inside 150 but the span is 130. The present first condition still catches this through its second half and gives 140 minus 150, so -10. The new code must keep that branch ahead of the one for spans that fit, and it does, which leaves the far edge at the end of the window. That rule is easy to miss today, so I state it in the comment of the function.

It is tempting to drop the second span comparison, because after the first branch a near edge before the offset seems to imply that the span fits. For ordinary numbers that is true. If the far edge were NaN, however, both present comparisons are false and the shift is zero, while a shortened version could return near - offset. Such bounds are probably never passed, but a cleanup is no reason to alter what happens then, so the check stays with a short remark saying why.

I also leave the two writes to offsetAnimatable as they are: one with the shifted value, one after the limit is applied. Folding them into one would look neater, but that object is read from outside this method. Code that builds a list from this state takes its current value together with the orientation, probably to save the scroll position. Whether anything reacts to the intermediate write would have to be checked first, and the simplification does not need it. The single read of the offset before the shift can serve both the calculation and the sum, since nothing writes to it in between.

A few comments have to follow. The class comment calls updateOffset the only method, which stops being true once a private helper exists. It also says the bounds are compared as a whole, whereas the condition looks only at a and b: a rectangle that grows at its far edge while a and b stay put does not trigger a shift. I keep that behaviour, because changing it would move the scroll position in cases where it stays still today, but I write it down there and on the bounds field.

A test should pin the three shifts above and the case where the span already lies inside the window, such as offset 50 with near 60 and far 70, which must give zero. It should run through updateOffset for both orientations, so that the edge choice is covered too. One more case should repeat a call with the same a and b but a larger far edge and check that no shift happens, while the limit is still stored and the window size still reaches lastIndexAnimatable.

@@ -1,9 +1,9 @@
 /*
  * Holds the scroll offset of text that moves along one orientation, with the offset, limit and
- * last index kept in h0 holder objects. updateOffset is the only method. It stores a new limit
- * and, when the given bounds differ from the last ones seen, shifts the offset to bring them into
- * view. It then passes the offset through q8.m_2.b with 0 and that limit. Caching the last bounds
- * in bounds lets an unchanged rectangle skip the shift.
+ * last index kept in h0 holder objects. updateOffset is the only public method. It stores a new
+ * limit and, when field a or b of the given bounds differs from the last ones seen, shifts the
+ * offset by the result of shiftIntoView. It then passes the offset through q8.m_2.b with 0 and
+ * that limit. Caching the last bounds in bounds lets an unchanged rectangle skip the shift.
  */
 package app.text;
 
@@ -20,8 +20,8 @@
     public final h0.Z0_2 lengthAnimatable;
     public final h0.a1_2 lastIndexAnimatable;
     /**
-     * Last bounds handled by updateOffset; it starts as D0.d_2.f, so the first call compares
-     * against that value.
+     * Last bounds that updateOffset shifted for; it starts as D0.d_2.f, so the first call compares
+     * against that value. Only fields a and b take part in the comparison.
      */
     public D0.d_2 bounds;
     public long textRange;
@@ -56,42 +56,53 @@
         this(app.pointer.G0_2.Vertical, 0.0F, 2, null);
     }
 
-    public final void updateOffset(app.pointer.G0_2 orientation, D0.d_2 visibleOrTargetBounds, int textLength, int cursorIndex) {
-        // The upper value for the offset, cursorIndex - textLength, is stored in lengthAnimatable
+    /**
+     * Scrolls visibleOrTargetBounds into view. viewportSize is the visible extent along the
+     * orientation and contentSize the full extent of the text.
+     */
+    public final void updateOffset(app.pointer.G0_2 orientation, D0.d_2 visibleOrTargetBounds, int viewportSize, int contentSize) {
+        // The upper value for the offset, contentSize - viewportSize, is stored in lengthAnimatable
         // on every call.
-        float maximum = cursorIndex - textLength;
+        float maximum = contentSize - viewportSize;
         this.lengthAnimatable.h(maximum);
-        float targetTo = visibleOrTargetBounds.a;
-        float targetBottom = visibleOrTargetBounds.b;
-        D0.d_2 lastBounds = bounds;
-        if (targetTo != lastBounds.a || targetBottom != lastBounds.b) {
+        if (visibleOrTargetBounds.a != bounds.a || visibleOrTargetBounds.b != bounds.b) {
             // Vertical text uses bounds fields b and d as the near and far edges; horizontal text
             // uses a and c.
             boolean isVertical = orientation == app.pointer.G0_2.Vertical;
-            float to = isVertical ? targetBottom : targetTo;
-            float maxOffset = isVertical ? visibleOrTargetBounds.d : visibleOrTargetBounds.c;
+            float near = isVertical ? visibleOrTargetBounds.b : visibleOrTargetBounds.a;
+            float far = isVertical ? visibleOrTargetBounds.d : visibleOrTargetBounds.c;
 
-            float thisX = offsetAnimatable.c();
-            float delta = 0.0f;
-
-            // Far edge past the visible end: move forward by the overshoot. For example, with
-            // textLength 100, offset 0 and maxOffset 150, delta is 50.
-            if (maxOffset > (((float) textLength) + thisX) ||
-                    (to < thisX && maxOffset - to > ((float) textLength))) {
-                delta = maxOffset - (((float) textLength) + thisX);
-            } else if (to < thisX && maxOffset - to <= ((float) textLength)) {
-                // Near edge before the offset while the span fits: move back to it. For example,
-                // with offset 50, to 30, maxOffset 80 and textLength 100, delta is -20.
-                delta = to - thisX;
-            }
-            offsetAnimatable.h(offsetAnimatable.c() + delta);
+            float offset = offsetAnimatable.c();
+            offsetAnimatable.h(offset + shiftIntoView(near, far, offset, viewportSize));
             bounds = visibleOrTargetBounds;
         }
 
-        // Runs on every call, even when the shift was skipped; textLength then goes to
+        // Runs on every call, even when the shift was skipped; viewportSize then goes to
         // lastIndexAnimatable.k.
         offsetAnimatable.h(q8.m_2.b(offsetAnimatable.c(), 0.0F, maximum));
-        lastIndexAnimatable.k(textLength);
+        lastIndexAnimatable.k(viewportSize);
+    }
+
+    /**
+     * Returns how far the offset has to move to bring the span from near to far into view, or 0
+     * when it is in view already. A span longer than the view ends up with its far edge at the
+     * end of the view.
+     */
+    private static float shiftIntoView(float near, float far, float offset, float viewportSize) {
+        float viewportEnd = viewportSize + offset;
+        float span = far - near;
+        boolean startsBefore = near < offset;
+
+        // For example, with viewportSize 100, offset 0 and far 150, the shift is 50.
+        if (far > viewportEnd || (startsBefore && span > viewportSize)) {
+            return far - viewportEnd;
+        }
+        // For example, with viewportSize 100, offset 50, near 30 and far 80, the shift is -20.
+        // The span check also keeps a NaN span from moving the offset.
+        if (startsBefore && span <= viewportSize) {
+            return near - offset;
+        }
+        return 0.0f;
     }
 
     public static final class Companion {
